Choosing an answer option reports "option_selected" twice, once as a string map and once as a Bundle. The field list is written out in full for each report, and only a comment asks maintainers to keep the two in step. A field added or renamed in one place can easily be missed in the other, and values that change between the two reads can differ within a single event. Both reports should come from one field list that is read once. Keys, values and the order of calls must stay as they are, including how each report treats a missing phone.

The handler spells out the payload of "option_selected" two times. The first is a hashMapOf call whose result goes to sendWEEvents, and the second is a run of putString calls on a Bundle that goes to sendFirebaseAnalytics. The keys are the same in both, from app_session_id to phone, and so are nearly all the expressions behind them. Nothing in the code ties the two lists together, only the comment asking that they be kept in step.

That duplication has already led to small differences in wording. The Bundle writes question_type with a trailing "?: null" that has no effect, because a null inside a string template becomes the text "null" either way. It also repeats the when expression that turns the correct flag into "Yes", "No" or "NA". A maintainer who adds a key has to notice both lists, and the compiler says nothing if one is forgotten.

There is a second, quieter effect. Every viewmodel value is read twice, the second time after sendWEEvents has returned. spentTime is probably a running value. If it prints as 41 for the map and has moved on to 42 when the Bundle is filled, the same tap is reported with total_time_spen "41" in one report and "42" in the other. With one read, both reports carry "41".

The one real difference between the lists is phone, and I want to keep it. When mobileNo is null, the map gets an empty string and the Bundle gets null. If I simply filled the Bundle from the existing eventData, the Bundle would start to carry "" instead of null, which changes what that report says. So the shared list has to hold the raw mobileNo, and the empty-string fallback has to apply to the string map only.

I therefore build a single HashMap<String, String?> called fields, with mobileNo left as it is. eventData becomes a copy of it in which phone is replaced by an empty string when it is null, and the Bundle is filled by looping over fields. With mobileNo null, both the present and the new code give "" in the map and null in the Bundle. With mobileNo "555", both reports carry "555" before and after. user_role needs no such care, since both lists already fall back to an empty string for it.

Typing the pairs as String? also removes the Any? construction. Every one of these values is already accepted by putString in the Bundle, so each of them must be a String or a nullable String, and the declared type fits without conversion. One unchecked cast to HashMap<String, String> remains, because that is the type eventData has today when it is passed to sendWEEvents. If sessionId, userAdmissionNo or userName can be null, such a null passes through that cast now and will still do so. Replacing it with some text would alter the reported data, and that is not the purpose here.

I copy the map rather than changing phone in place and changing it back for the Bundle. The copy costs one small extra map per tap and keeps the two payloads independent, so whatever sendWEEvents does with the map it receives cannot reach the Bundle. An alternative is to keep both lists and share only the when expression, but that leaves the actual risk, a key present in one list and absent from the other, where it is. The iteration order of a HashMap does not matter for the Bundle, because its entries are looked up by key.

The calls keep their order: the string map report first, the Bundle report second. The comments need attention as well. The header should say that the fields are read once, the note above the map should explain why mobileNo stays null there, and the request to keep two lists in step no longer applies. BrowseOnlineAssessmentFrontLayer constructs the handler with viewmodel, context, question and subId, and that keeps working because the constructor does not change.

A test should pin down that both payloads have the same key set, and that they agree on every value except phone when mobileNo is null. It should check phone on its own, as "" in the map and null in the Bundle. It is also worth covering a null question, where question_id and question_type are both the text "null" and question_answered_correctly is "NA" in each payload. That case is best checked on the payloads alone, since a null question is not what the handler is meant to pass on to the viewmodel.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice of an answer option. It first reports an "option_selected" analytics event
  * twice, once as a string map and once as an Android Bundle, and then tells the assessments
- * viewmodel which option was picked. Both reports draw on the same viewmodel session and test
- * fields, plus the current question and the subject id. Because the viewmodel event goes last, the
+ * viewmodel which option was picked. Both reports are made from one set of fields, read once from
+ * the viewmodel, the current question and the subject id. Because the viewmodel event goes last, the
  * analytics describe the question as it stood before the new option is applied.
  */
 package apps.sellaro.lms.assessments.presentation
@@ -24,50 +24,25 @@
     private val subId: MutableState<Int>
 ) : Function1<String, kotlin.Unit> {
     override operator fun invoke(option: String) {
-        // Values wrapped in "${...}" turn null into the literal text "null", while userRoleType
-        // and mobileNo fall back to an empty string. The pairs are built as Any? and cast to
-        // HashMap<String, String> as a whole.
-        val eventData: HashMap<String, String> = (hashMapOf<Any?, Any?>("app_session_id" to onlineAssessmentsViewmodel.sessionId, "user_id" to "${onlineAssessmentsViewmodel._userId}", "user_admission_id" to onlineAssessmentsViewmodel.userAdmissionNo, "user_name" to onlineAssessmentsViewmodel.userName, "app_name" to Util.getAppName(context), "user_role" to (onlineAssessmentsViewmodel.userRoleType
+        // The only list of fields for both reports. Values wrapped in "${...}" turn null into the
+        // literal text "null", while userRoleType falls back to an empty string. mobileNo stays
+        // null here, because the two reports treat a missing phone differently.
+        val fields: HashMap<String, String?> = hashMapOf<String, String?>("app_session_id" to onlineAssessmentsViewmodel.sessionId, "user_id" to "${onlineAssessmentsViewmodel._userId}", "user_admission_id" to onlineAssessmentsViewmodel.userAdmissionNo, "user_name" to onlineAssessmentsViewmodel.userName, "app_name" to Util.getAppName(context), "user_role" to (onlineAssessmentsViewmodel.userRoleType
             ?: ""), "user_type" to (if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid"), "event_id" to "${onlineAssessmentsViewmodel.testId}", "event_name" to "${onlineAssessmentsViewmodel.testName}", "event_type" to "Test", "event_status" to "Ongoing", "event_sub_type" to "${onlineAssessmentsViewmodel.testCategoryName}", "event_user_status" to "Ongoing", "total_time_spen" to "${onlineAssessmentsViewmodel.spentTime}", "question_id" to "${question.value?.qid?.queId}", "question_type" to "${question.value?.questionType}", "question_response" to "${question.value?.response}", "question_answered_correctly" to (when (question.value?.correct) {
                 // A correct flag of true becomes "Yes" and false becomes "No". A missing question
                 // or a null flag becomes "NA".
                 true -> "Yes"
                 false -> "No"
                 else -> "NA"
-            }), "question_status" to "Answered", "subject_id" to "${subId.value}", "subject_name" to " ", "phone" to (onlineAssessmentsViewmodel.mobileNo ?: ""))) as HashMap<String, String>
-        // The same keys go out here as a map and below as a Bundle, so keep the two in step when
-        // adding or renaming fields.
+            }), "question_status" to "Answered", "subject_id" to "${subId.value}", "subject_name" to " ", "phone" to onlineAssessmentsViewmodel.mobileNo)
+        // The string map is a copy in which a missing phone becomes an empty string. Any other
+        // null value is passed on unchanged by the cast.
+        val eventData = HashMap<String, String?>(fields)
+            .apply { put("phone", fields["phone"] ?: "") } as HashMap<String, String>
         ILApplication.sendWEEvents("option_selected", eventData)
         ILApplication.sendFirebaseAnalytics("option_selected", Bundle().apply {
-            putString("app_session_id", onlineAssessmentsViewmodel.sessionId)
-            putString("user_id", "${onlineAssessmentsViewmodel._userId}")
-            putString("user_admission_id", onlineAssessmentsViewmodel.userAdmissionNo)
-            putString("user_name", onlineAssessmentsViewmodel.userName)
-            putString("app_name", Util.getAppName(context))
-            putString("user_role", onlineAssessmentsViewmodel.userRoleType ?: "")
-            putString("user_type", if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid")
-            putString("event_id", "${onlineAssessmentsViewmodel.testId}")
-            putString("event_name", "${onlineAssessmentsViewmodel.testName}")
-            putString("event_type", "Test")
-            putString("event_status", "Ongoing")
-            putString("event_sub_type", "${onlineAssessmentsViewmodel.testCategoryName}")
-            putString("event_user_status", "Ongoing")
-            putString("total_time_spen", "${onlineAssessmentsViewmodel.spentTime}")
-            putString("question_id", "${question.value?.qid?.queId}")
-            // A missing question type is sent as the text "null", the same as in the map above.
-            putString("question_type", "${question.value?.questionType ?: null}")
-            putString("question_answered_correctly", when (question.value?.correct) {
-                true -> "Yes"
-                false -> "No"
-                else -> "NA"
-            })
-            putString("question_response", "${question.value?.response}")
-            putString("question_status", "Answered")
-            putString("subject_id", "${subId.value}")
-            putString("subject_name", " ")
-            // Unlike the map, a null mobileNo is put into the Bundle as null, not as an empty
-            // string.
-            putString("phone", onlineAssessmentsViewmodel.mobileNo)
+            // Unlike the map, a null mobileNo is put into the Bundle as null.
+            fields.forEach { (key, value) -> putString(key, value) }
         })
         // This runs only after both analytics calls, and question.value!! requires a loaded
         // question. The option text is passed through unchanged.
